Defaults in the properties file can come from only one key prefix, so a specific group of defaults cannot fall back on a general one without repeating every key. Callers should be able to name further prefixes, tried in order. Existing calls should behave as before.

Today create takes a single defaultsKeyPrefix. It walks the keys of the configuration under that prefix, strips the prefix and the dot, and copies each value to the short name unless the file already sets that name. There is no second level: a caller that wants defaults for one kind of node on top of general ones has to choose one prefix, and the file has to repeat the shared values under it.

I let the method accept any number of further prefixes after the present argument. Trailing varargs suit this better than an overload taking a list in the last position, because a call that passes a literal null there would become ambiguous. With varargs, a call with six arguments still compiles, and a null prefix still means no defaults. The method's binary signature does change, so callers must be recompiled; the known ones belong to the same module, so that should happen in the normal build.

Take a file with node.port=81, default.port=80 and default.timeout=30. With the prefix "node", the present lines give port 81 and no timeout; with "default", they give port 80 and timeout 30. Passing "node" and then "default" gives port 81 and timeout 30. If the file also holds a plain port=90, that value stays in every one of these cases, since the check against the configuration itself remains.

The copying loop now runs once per prefix, so I move it into a helper. It also has to check the defaults gathered so far, or a later prefix would overwrite an earlier one. I keep gathering everything first and append once at the end. Appending after each prefix would let a name copied from one prefix be read again as a key under the next. Tests should pin down the order of precedence, a key found only under the later prefix, a plain key beating both, and an unchanged result with a single prefix. Further prefixes have no effect when the first is null, and the Javadoc says so.

@@ -25,12 +25,15 @@
      * @param fileName the properties file; a file that does not exist leaves only the other sources
      * @param defaultsKeyPrefix keys of the file under this prefix (and a dot) give defaults for the
      *            keys without it
+     * @param fallbackKeyPrefixes further prefixes of the same kind, none of them null, for the keys that
+     *            defaultsKeyPrefix gives no default for; an earlier one wins over a later one, and all are
+     *            ignored if defaultsKeyPrefix is null
      * @return the store
      * @throws ConfigurationException if the file exists but cannot be read
      */
     public static OptionValueStore create(final ConversionService conversionService, final Validator validator,
             final Map<String, String> overrides, final String systemPropertyPrefix, final String fileName,
-            final String defaultsKeyPrefix) throws ConfigurationException {
+            final String defaultsKeyPrefix, final String... fallbackKeyPrefixes) throws ConfigurationException {
         final PropertiesConfiguration configuration = new PropertiesConfiguration();
         configuration.setDelimiterParsingDisabled(true);
         final File file = new File(fileName);
@@ -40,15 +43,23 @@
         if (defaultsKeyPrefix != null) {
             final PropertiesConfiguration defaults = new PropertiesConfiguration();
             defaults.setDelimiterParsingDisabled(true);
-            for (final java.util.Iterator<String> keys = configuration.getKeys(defaultsKeyPrefix); keys.hasNext();) {
-                final String key = keys.next();
-                final String name = key.substring(defaultsKeyPrefix.length() + 1);
-                if (!configuration.containsKey(name)) {
-                    defaults.setProperty(name, configuration.getString(key));
-                }
+            collectDefaults(configuration, defaultsKeyPrefix, defaults);
+            for (final String fallbackKeyPrefix : fallbackKeyPrefixes) {
+                collectDefaults(configuration, fallbackKeyPrefix, defaults);
             }
             configuration.append(defaults);
         }
         return new OptionValueStore(conversionService, validator, overrides, systemPropertyPrefix, configuration);
     }
+
+    private static void collectDefaults(final PropertiesConfiguration configuration, final String prefix,
+            final PropertiesConfiguration defaults) {
+        for (final java.util.Iterator<String> keys = configuration.getKeys(prefix); keys.hasNext();) {
+            final String key = keys.next();
+            final String name = key.substring(prefix.length() + 1);
+            if (!configuration.containsKey(name) && !defaults.containsKey(name)) {
+                defaults.setProperty(name, configuration.getString(key));
+            }
+        }
+    }
 }
